The order popup can carry on after the courier has already decided. If a reject request fails, the popup shows the rejection result, but the countdown keeps running and later reports a decision timeout for a courier who did decide. Taps are also accepted while a request is running, and the buttons of the reject confirmation work more than once, so one popup can send overlapping requests. Each popup should yield one decision at a time: a shown rejection ends the countdown, and late or repeated taps do nothing. A failed accept must still allow another try.

The popup has three sources of events: taps, the countdown and the request callbacks. They share `state`, `actionInProgress` and `timerDisposable`, so each has to respect what the others have already settled. Two gaps break that. A failed reject does not stop the countdown, and the tap handlers do not check whether a request is running or which screen is current.

The first gap is in `rejectOrder`. Its chain disposes `timerDisposable` in `doOnSuccess` only, while its own comment says that a failure falls back to the local ban prediction. So a failure also ends in a rejection result, but the timer survives it. When the countdown reaches zero, `onTimeExpired` finds `actionInProgress` false, tracks `OrderPopupDecisionTimeout` and calls `showRejectComplete` again.

Take a reject that fails with 20 seconds left, where the courier leaves the result on screen. Under the present lines the timer runs on for those 20 seconds, then a timeout event is tracked and the result dialog is rendered a second time. The event is wrong, because the courier did decide. Under the new lines the error disposes the timer before the subscriber's error callback runs, so neither the event nor the second dialog follows.

I stop the timer in a `doOnError` right beside the existing `doOnSuccess`, so both outcomes are handled in one place. Disposing it at subscription would also work for the normal path, but it would halt the countdown before the outcome is known. The `silent` parameter needs care: a silent failure is meant to show no result, and stopping the timer there would leave the popup with neither a result nor a deadline. The new hook therefore disposes only when `silent` is false. If the deadline passes during the request, the timer has probably been disposed already, and disposing it again is harmless.

Accept should not get the same treatment. Its comment says that on error the timer keeps running unless it has already expired, which is right because the courier may try again. That rule stays. The new guard must not get in the way of the retry either, and it does not, because it only looks at the current screen, the running request and the time since display.

The second gap is in the handlers. `onAcceptClicked` and `onRejectClicked` check only `secondsSinceShown() < 1`. The popup view forwards its accept and reject buttons straight to these methods. The action item receives a loading flag, and it may well disable its buttons while that flag is set, but that has to be checked, and the presenter should not depend on it. Two accept taps at 3.0 and 3.2 seconds after display both pass today, since 3 is not below 1, and both reach the click event and whatever follows. With the new guard the second tap returns before any tracking, because the first one has set `actionInProgress`.

Overlapping requests are worse than a duplicate event. `rejectOrder` assigns `actionDisposable` on every call, so a second request drops the handle to the first, and only the later one can be disposed. Each chain also has a `doFinally` that calls `setSilentAndRefreshView(false)`, so the first request to finish clears the loading state while the second is still running. Preventing the overlap is simpler than counting requests, and nothing here needs two at once.

The confirmation buttons need a different check. `returnToInfoAndReject` sets `state` to `State.INFO` and goes straight to `rejectOrder`, so tapping twice quickly sends two rejects. Checking `actionInProgress` there would stop the second tap, but not a tap that lands after the timeout result has replaced the confirmation. Requiring `State.REJECT_CONFIRMATION` covers both cases, because the first tap moves the state to `INFO` and a result dialog moves it elsewhere. `returnToInfoAndAccept` gets the same check and still works, since it sets `INFO` before it calls `onAcceptClicked`.

For the list buttons I put the three conditions into one private function, `canDecideFromInfo`, so that accept and reject cannot drift apart. The one-second threshold is unchanged: 0 whole seconds is refused and 1 is allowed. Ignored taps are neither logged nor tracked, just as early taps are today. The comments on `actionInProgress` and on the handlers need to mention the wider blocking, and the one in `onTimeExpired` can now state that no result dialog is up at that point.

Tests should drive the presenter with a controllable scheduler. One fails the reject, advances past the deadline, and expects one result dialog and no timeout event. Another taps accept twice while the first request is pending and expects one provider call. A third invokes the confirmation's reject action twice and expects one reject. A fourth fails an accept before the deadline and checks that the countdown continues and that a second accept goes through.

@@ -109,7 +109,7 @@
 
     /**
      * True from subscription until the accept or reject request terminates; it feeds isLoading on
-     * the action item, blocks back presses and postpones the timeout dialog.
+     * the action item, blocks accept, reject and back input, and postpones the timeout dialog.
      */
     private var actionInProgress: Boolean = false
     /**
@@ -140,6 +140,15 @@
         // secondsBetween counts whole seconds, so 900 ms after display yields 0 and the one-second
         // click guards still block.
         return viewShownAt?.let { Seconds.secondsBetween(it, DateTime.now()).seconds } ?: 0
+    }
+
+    /**
+     * True when the info list is the current screen, the popup was shown at least a second ago and
+     * no accept or reject request is running. The list buttons act only then, so a late or repeated
+     * tap cannot start a second request that competes for actionInProgress and the dialogs.
+     */
+    private fun canDecideFromInfo(): Boolean {
+        return state == State.INFO && !actionInProgress && secondsSinceShown() >= 1
     }
 
     private fun isOnDemand(): Boolean {
@@ -362,8 +371,9 @@
      * loading state. On error the timer keeps running unless it has already expired.
      */
     override fun onAcceptClicked() {
-        // Clicks during the first second after display are ignored
-        if (secondsSinceShown() < 1) return
+        // Clicks during the first second after display, during a running request or outside the
+        // info list are ignored and not tracked
+        if (!canDecideFromInfo()) return
         Log.logAssertTagged("OrderPopup", "Order popup accept clicked")
         Analytics.trackEvent(OrderPopupAcceptClicked.INSTANCE)
 
@@ -392,28 +402,34 @@
 
     /**
      * Restores the info list before accepting so the loading state appears on a visible action
-     * item.
+     * item. The button counts only while the confirmation is the current dialog, so a second tap,
+     * or one that lands after the time has expired, does nothing.
      */
     private fun returnToInfoAndAccept() {
+        if (state != State.REJECT_CONFIRMATION) return
         state = State.INFO
         view!!.showItems(buildItems())
         this.onAcceptClicked()
     }
 
     /**
-     * Reject only opens the confirmation; the request is sent from its reject button.
+     * Reject only opens the confirmation; the request is sent from its reject button. Clicks are
+     * ignored under the same conditions as for accept, so the confirmation never covers a running
+     * request.
      */
     override fun onRejectClicked() {
-        if (secondsSinceShown() < 1) return
+        if (!canDecideFromInfo()) return
         Log.logAssertTagged("OrderPopup", "Order popup reject clicked")
         Analytics.trackEvent(OrderPopupRejectClicked.INSTANCE)
         showRejectConfirmation()
     }
 
     /**
-     * Like returnToInfoAndAccept, it re-renders the list before the request starts.
+     * Like returnToInfoAndAccept, it re-renders the list before the request starts and ignores taps
+     * once the confirmation is no longer the current dialog.
      */
     private fun returnToInfoAndReject() {
+        if (state != State.REJECT_CONFIRMATION) return
         state = State.INFO
         view!!.showItems(buildItems())
         this.rejectOrder()
@@ -430,7 +446,8 @@
         if (actionInProgress.not()) {
             Analytics.trackEvent(OrderPopupDecisionTimeout.INSTANCE)
             // The ban is predicted locally: it applies when exactly one rejection remained before
-            // the ban.
+            // the ban. No result dialog is up yet, because the countdown is always stopped before
+            // one is shown for a request.
             showRejectComplete(RejectionBanStatus(
                     isCourierBanned = orderPopup.rejectionBanRules?.rejectionsUntilBan == 1
             ))
@@ -461,7 +478,9 @@
 
     /**
      * Reject uses the same timeout and loading hooks as accept; a successful reply carries the ban
-     * status, and a failure falls back to the local ban prediction.
+     * status, and a failure falls back to the local ban prediction. Unlike a failed accept, a
+     * failed reject still ends the decision, so it stops the countdown as well; otherwise expiry
+     * would report a timeout and show the result again.
      */
     private fun rejectOrder(silent: Boolean = false) {
         actionDisposable = orderPopupProvider.reject(orderPopup)
@@ -469,6 +488,8 @@
             .observeOn(AppSchedulers.mainScheduler)
             .doOnSubscribe { setSilentAndRefreshView(true) }
             .doOnSuccess { timerDisposable?.dispose() }
+            // A silent failure shows no result, so the countdown has to go on in that case
+            .doOnError { if (!silent) timerDisposable?.dispose() }
             .doFinally { setSilentAndRefreshView(false) }
             .subscribe({
                 if (!silent) {
